The filter panels on the boss order lookup screen disagree about what is applied and what is abandoned. Ticking a staff member and then searching the drawer again loses the tick, and confirming silently keeps the old filter. The date picker never returns to the applied date after a cancel. The status dropdown stays open when another filter or the car-sale tab takes over, and back leaves the screen even with a panel open. Each panel should open on the applied filter, a ticked staff member should survive a search until confirmed or abandoned, and back should close an open dropdown or drawer first.

The screen has three filters, each with its own panel: a status dropdown, a date picker and a staff drawer. Each mixes up two things, the filter that is applied and the choice the user is still making. The applied side lives in the view model. The unfinished side lives wherever it happens to fall: in the checked flag of the drawer rows, in the wheels of the picker, and in a dropdown nobody closes. I want that second half held on purpose and dropped on purpose.

The drawer is the worst case. Tapping a row sets its checked flag and clears the others, and `sure()` walks the adapter's rows to find the checked one. So the choice exists only as long as the row does. When a staff request comes back with results, `setList` replaces every row, and the tick goes with the old objects. Nothing in `onChanged` carries it over.

Take rows A, B and C with no staff filter applied. The user taps B, then searches, and the list becomes D and E, both unticked. Under the present lines `sure()` finds no checked row, never calls `setSelectStaff`, closes the drawer and still posts a refresh. The user asked for B and gets an unfiltered list with no hint why. With the choice held in `pendingStaff`, the same steps reach `sure()` with B still pending, and B is what gets applied.

Closing the drawer has a similar weakness. `onDrawerClosed` re-ticks a row only if it is the very object stored in the view model, so after any reload the applied staff shows no tick at all. It also depends on `isNeedRestStatus`, which `sure()` clears so that one reset is skipped. If the drawer is not open at that moment, the flag stays false and swallows the reset of some later, unrelated close.

With a pending choice the flag has no job left. On close, `pendingStaff` goes back to the staff in the view model and the ticks are redrawn from it. After a confirm the two are already equal, because `sure()` stores the staff before it closes the drawer, so the reset changes nothing. After an abandoned close it discards the tick. One rule covers both, and I prefer that to patching the flag's timing.

Redrawing ticks on fresh rows needs a way to recognise the same person. The same object wins when it is present. Otherwise I fall back to the name, which is what the drawer code already reads through `getName()`, and only when exactly one row carries it. If two rows share the name, neither is ticked, since guessing between them is worse than showing nothing. `StaffBo` probably has a staff code that would be a better key; that still has to be checked, and it would change only `findPendingRow`.

The name match affects only what is drawn. What `sure()` applies is always the `pendingStaff` object the user tapped, never a row found by name. If a search returns a different person with the same name, that row may show a tick, but the filter still holds the original choice, and tapping the row makes it the pending one.

Clearing stays as it is for the user. `cancel()` sets the pending and stored staff to null, redraws with every row unticked, posts the refresh and leaves the drawer's open state alone. When nothing is pending, `sure()` still does not touch the staff filter, as happens today when no row is ticked, and it still posts its refresh.

The picker is one long-lived object, and `showTimePick()` only calls `show()` on it. The wheels therefore probably stay wherever the user left them, including after a cancel. Say 10 May is applied, the user spins to 3 June and cancels: reopening probably offers 3 June, and a quick confirm applies a date that was already rejected. I remember the confirmed date in `appliedDate` and set it on the picker before each `show()`, so the same steps reopen on 10 May. If no date has been picked, it opens on the current day.

I considered rebuilding the picker on every open, but that repeats the custom layout and listener set-up to change one value. Reading the date back from the view model is no better, because it holds a formatted string that I would have to parse against a format owned elsewhere. The cost of a plain field is that it does not outlive the activity: after a recreation the picker opens on today until a date is chosen again. I accept that. `pendingStaff` has no such gap, since `initView` seeds it from the view model.

The dropdown needs closing in more places. Selecting index 0 hides `rlStatus`, but `isShowStatus` stays true, so the dropdown's state is carried over to a tab without a status filter. Opening the drawer or the picker ignores it as well. All three now go through `closeStatusDropdown()`, which does nothing when the dropdown is already closed. That guard matters, because `hidePaymentView()` also repaints the label, and I do not want the label to change colour merely because someone opened the date picker.

Back is the last piece. An `onBackPressed()` override closes the dropdown if it is open, otherwise the drawer if it is open, and otherwise defers to the superclass. Any on-screen control that ends in the same method gets the same behaviour, so it takes a second press to leave when a panel was open. The picker is not part of this; it probably handles the back key itself, which is worth confirming by hand. The drawer test uses `isDrawerOpen`, as the present code does, so a drawer still sliding in may not count as open yet.

The handlers on `ClickProxy` are bound from the layout's generated binding class, so their names and signatures stay put and only their bodies change. `toTaskFilter()` keeps its toggle: it closes an open drawer, and otherwise closes the dropdown before opening the drawer at the end edge. The open-then-close test that it shared with `sure()` moves into one helper whose return value says whether there was anything to close, which is exactly what the back handling needs too.

Tests should pin the sequences rather than the helpers. Tap B, deliver a list without B, confirm: the stored staff is B. Tap B, close without confirming, reopen: the tick is on the applied staff, or nowhere if there is none. Deliver fresh objects that include the applied staff's name once, then twice: one tick, then none. Confirm a date, cancel another, reopen: the first date shows. With the dropdown open, pick index 0 and see it closed, and with the dropdown or drawer open, press back once and check that the activity is still there.

@@ -111,10 +111,17 @@
     private GlobalViewModel mGlobalViewModel;
 
     /**
-     * Starts true and only sure() clears it. onDrawerClosed sets it back after skipping one
-     * reset, so later closes without confirming put the ticks back to the confirmed staff.
-     */
-    private boolean isNeedRestStatus = true;
+     * The staff ticked in the drawer but not necessarily applied yet. It is kept apart from the
+     * rows because a search replaces them. sure() applies it, and closing the drawer sets it back
+     * to the confirmed staff.
+     */
+    private StaffBo pendingStaff;
+
+    /**
+     * The date last confirmed in the picker, or null if none has been picked on this screen. The
+     * picker opens on it, so a date that was scrolled to and then cancelled is forgotten.
+     */
+    private Date appliedDate;
 
     @Override
     protected void initViewModel() {
@@ -169,22 +176,15 @@
         mBinding.rvSalemanList.setLayoutManager(new LinearLayoutManager(FinderOrderBossActivity.this));
         mVisitManSelectAdapter = new VisitManSelectAdapter(R.layout.item_rv_task_by_plan);
         mBinding.rvSalemanList.setAdapter(mVisitManSelectAdapter);
+        // The view model may already hold a confirmed staff when the activity is recreated.
+        pendingStaff = mFindOrderBossViewModel.staff.get();
 
         mVisitManSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single-select: the tapped row is ticked and every other row cleared. For
-                // example, tapping row 2 of four leaves only row 2 checked.
-                List<StaffBo> data = mVisitManSelectAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(position).setChecked(true);
-                    } else {
-                        data.get(i).setChecked(false);
-                    }
-                }
-
-                mVisitManSelectAdapter.notifyDataSetChanged();
+                // Single-select: the tapped row becomes the pending staff and the only tick.
+                pendingStaff = mVisitManSelectAdapter.getData().get(position);
+                refreshStaffTicks();
             }
         });
 
@@ -208,18 +208,10 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Closing the drawer without confirming puts the ticks back to the confirmed
-                // staff.
-                if (isNeedRestStatus) {
-                    for (StaffBo staffBo : mVisitManSelectAdapter.getData()) {
-                        // Uses reference equality, so a row is re-ticked only if it is the same
-                        // object sure() stored. When no staff is confirmed, every row is unticked.
-                        staffBo.setChecked(staffBo == mFindOrderBossViewModel.staff.get());
-                    }
-                    mVisitManSelectAdapter.notifyDataSetChanged();
-                }
-                // Re-arms the reset after sure() skipped it for a single close.
-                isNeedRestStatus = true;
+                // Drops a choice that was not confirmed. After sure() the pending and confirmed
+                // staff are the same, so the tick stays.
+                pendingStaff = mFindOrderBossViewModel.staff.get();
+                refreshStaffTicks();
             }
         });
     }
@@ -227,6 +219,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes an open dropdown or drawer first; only when neither is open does back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeStatusDropdown() || closeStaffDrawer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTabAndPager() {
@@ -256,6 +260,8 @@
                 mBinding.contentViewPager.setCurrentItem(index);
                 // Index 0 (car-sale) hides the status filter; any other index shows it.
                 if (index == 0) {
+                    // The dropdown belongs to the status row, so it closes along with it.
+                    closeStatusDropdown();
                     mBinding.rlStatus.setVisibility(View.GONE);
                 } else {
                     mBinding.rlStatus.setVisibility(View.VISIBLE);
@@ -287,6 +293,8 @@
                 // previous rows and shows a toast.
                 if (staffBos != null && staffBos.size() > 0) {
                     mVisitManSelectAdapter.setList(staffBos);
+                    // The rows are new objects, so the pending staff has to be ticked again.
+                    refreshStaffTicks();
                 } else {
                     ToastUtil.showToast("暂无员工！");
                 }
@@ -311,6 +319,63 @@
 
         // The list order becomes the page index.
         mFragmentPageAdapter.setData(fragments);
+    }
+
+    /**
+     * Ticks the row of the pending staff and unticks every other row.
+     */
+    private void refreshStaffTicks() {
+        StaffBo pendingRow = findPendingRow();
+        for (StaffBo staffBo : mVisitManSelectAdapter.getData()) {
+            staffBo.setChecked(staffBo == pendingRow);
+        }
+        mVisitManSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that stands for the pending staff. The same object wins; after a reload the
+     * name is used instead, but only if a single row has it. Returns null when nothing is pending
+     * or no row can be told for certain.
+     */
+    private StaffBo findPendingRow() {
+        if (pendingStaff == null) {
+            return null;
+        }
+        String name = pendingStaff.getName();
+        StaffBo sameNameRow = null;
+        int sameNameCount = 0;
+        for (StaffBo staffBo : mVisitManSelectAdapter.getData()) {
+            if (staffBo == pendingStaff) {
+                return staffBo;
+            }
+            if (name != null && name.equals(staffBo.getName())) {
+                sameNameRow = staffBo;
+                sameNameCount++;
+            }
+        }
+        return sameNameCount == 1 ? sameNameRow : null;
+    }
+
+    /**
+     * Closes the status dropdown if it is open, and tells whether there was anything to close.
+     */
+    private boolean closeStatusDropdown() {
+        if (!isShowStatus) {
+            return false;
+        }
+        hidePaymentView();
+        return true;
+    }
+
+    /**
+     * Closes the staff drawer if it is open, and tells whether there was anything to close.
+     */
+    private boolean closeStaffDrawer() {
+        if (!mBinding.drawLayout.isDrawerOpen(mBinding.rightTask)) {
+            return false;
+        }
+        mBinding.drawLayout.closeDrawer(mBinding.rightTask);
+        return true;
     }
 
     private void hidePaymentView() {
@@ -347,6 +412,9 @@
         timePickerView = new TimePickerBuilder(FinderOrderBossActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                // Remembered so that the picker opens on this date next time.
+                appliedDate = date;
 
                 // The same formatted string goes into time and timeValue, and the refresh is then
                 // signalled.
@@ -413,6 +481,15 @@
         }
 
         public void showTimePick() {
+            closeStatusDropdown();
+
+            // Puts the wheels on the applied date, or on today if none has been picked, whatever
+            // they were left at when the picker was last cancelled.
+            Calendar shownDate = Calendar.getInstance();
+            if (appliedDate != null) {
+                shownDate.setTime(appliedDate);
+            }
+            timePickerView.setDate(shownDate);
             timePickerView.show();
         }
 
@@ -480,45 +557,34 @@
         }
 
         /**
-         * Closes the drawer if it is open; otherwise opens the drawer at the end edge.
+         * Closes the drawer if it is open; otherwise closes the status dropdown and opens the
+         * drawer at the end edge.
          */
         public void toTaskFilter() {
-            if (mBinding.drawLayout.isDrawerOpen(mBinding.rightTask)) {
-                mBinding.drawLayout.closeDrawer(mBinding.rightTask);
-            } else {
+            if (!closeStaffDrawer()) {
+                closeStatusDropdown();
                 mBinding.drawLayout.openDrawer(Gravity.END);
             }
         }
 
         public void sure() {
-            // Applies the ticked row. If no row is ticked, the previous staff is kept, because
-            // setSelectStaff is not called.
-            for (StaffBo staffBo : mVisitManSelectAdapter.getData()) {
-                if (staffBo.isChecked()) {
-                    setSelectStaff(staffBo);
-                }
-            }
-            if (mBinding.drawLayout.isDrawerOpen(mBinding.rightTask)) {
-                mBinding.drawLayout.closeDrawer(mBinding.rightTask);
-            }
-
-            mFindOrderBossViewModel.visitStatus.postValue(true);
-
-            // Makes the next onDrawerClosed skip its reset, so the confirmed ticks stay. If the
-            // drawer was already closed, the flag stays false until the next close, which then
-            // skips once.
-            isNeedRestStatus = false;
+            // Applies the pending staff, even if a search has since taken its row off the list.
+            // With nothing pending, the staff filter is left as it is.
+            if (pendingStaff != null) {
+                setSelectStaff(pendingStaff);
+            }
+            // Must follow setSelectStaff, because onDrawerClosed goes back to the stored staff.
+            closeStaffDrawer();
+
+            mFindOrderBossViewModel.visitStatus.postValue(true);
         }
 
         public void cancel() {
             // Clears every tick and the stored staff while leaving the drawer's open state as it
             // is, then refreshes with no staff filter.
-            for (StaffBo staffBo : mVisitManSelectAdapter.getData()) {
-                staffBo.setChecked(false);
-            }
-
+            pendingStaff = null;
             setSelectStaff(null);
-            mVisitManSelectAdapter.notifyDataSetChanged();
+            refreshStaffTicks();
 
             mFindOrderBossViewModel.visitStatus.postValue(true);
         }
